Let callers of `InputDialog` reject a value before it is accepted. Today OK always closes the dialog, whatever the field holds. A caller with rules for the text only finds out in `onConfirm`, when the dialog is already going away, so the user has to open it again and retype.

A caller should be able to supply a check that sees the same value `onConfirm` would get and can answer with a message. The message should appear on the field, the dialog should stay open with the text intact, and the message should go away once the user edits. Existing calls must compile and behave as before.

The OK button is wired through `setPositiveButton`, and its listener only reads the field, turns empty text into null and calls `onConfirm`. An `AlertDialog` dismisses itself after any button listener configured on the builder, so that listener has no way to refuse. The only feedback point a caller has is `onConfirm`, and by then the dialog is closing.

Take a caller that wants at least three characters, with "ab" in the field. Under the present lines, OK calls `onConfirm("ab")`, the dialog closes and `onDismiss` runs. The caller can ignore the value or show a separate message, but the field and the typed text are gone. With a check that returns "Too short" for that value, OK should put "Too short" on the field and do nothing else: no `onConfirm`, no `onDismiss`. When the user types a "c", the message clears, and the next OK gives `onConfirm("abc")`, followed by the close and `onDismiss`.

I model the check as `validate: ((String?) -> String?)?`, which returns an error message or null when the text is acceptable. One callback then covers both the decision and the wording, and the caller keeps control of localisation. The argument is the same nullable string that `onConfirm` receives, so a cleared field reaches the check as null, and a caller that requires a value simply returns a message for null. To keep the two OK paths from drifting apart, I move the empty-to-null conversion into a small `enteredText` helper that both of them use.

Keeping the dialog open means replacing the click listener on the real button, because the listener passed to the builder always leads to a dismissal. The button only exists once the dialog has been shown, and `DialogFragment` shows it in `super.onStart()`, so I install the replacement directly after that call. `setOnShowListener` inside `onCreateDialog` is the obvious alternative, but its callback arrives as a posted message. That leaves a short window in which a tap would still go through the builder's listener and skip the check. `onStart` can run again when the screen comes back, but setting the same kind of listener twice is harmless.

When the text is accepted, the replacement listener calls `onConfirm` first and then dismisses the dialog itself. That keeps the order stated in the comment on `onDismiss`, where `onDismiss` follows `onConfirm` after OK. A refused tap is not a close, so `onDismiss` stays silent until the user gets a value accepted or leaves by Cancel, Back or an outside tap. Cancel keeps its null listener and never consults the check, since abandoning the edit must always be possible.

The message goes on the `TextInputLayout` through its `error` property, which is where Material puts field errors. A stale message under text that has since changed would be misleading, so a `TextWatcher` sets `error` to null after each edit. I attach it whether or not there is a check, because clearing an error that is not set does nothing. I do not run the check on every keystroke: that would complain while the user is still typing the third character, and it would call the caller's code far more often than it probably expects.

The signature of `show` needs care. `CreateOrderFragment` and `McProfileFragment` both call it, and `onDismiss` is its last parameter. A new defaulted parameter after it would capture a trailing lambda meant for `onDismiss`, and one before it would shift a positional `onDismiss`. I therefore leave that signature alone and add an overload in which `validate` has no default value. A call that does not pass a check can only resolve to the existing form, which forwards with null. The price is a repeated parameter list, and I accept it for the sake of not having to touch any caller.

Like the other callbacks, `validate` lives on the instance and not in the arguments bundle, since a lambda does not belong there. If the system recreates the fragment, `validate` is null and `onStart` returns early, so OK goes through the builder's listener. `onConfirm` is null at that point too, so no unchecked value can reach a caller. That loss of callbacks exists today and is a separate matter from this one.

One case is left to the caller: an empty string counts as a refusal, because only null means accepted, yet `TextInputLayout` displays nothing for it. The KDoc on the overload therefore says that the check returns the message to show, or null to accept.

Tests should pin down the refused path first: after OK with a rejected value, the dialog is still showing, the layout's `error` equals the returned message, and neither callback has run. A second case should change the text, expect `error` to be null, tap OK and expect `onConfirm` followed by `onDismiss`. A third should clear the field and assert that the check receives null. A dialog opened without a check should still confirm and close on the first tap.

@@ -1,16 +1,20 @@
 /*
  * Shows a one-field text alert as a DialogFragment. show packs the title, hint, starting value and
- * input type into the arguments and keeps both callbacks on the instance. onCreateDialog builds
+ * input type into the arguments and keeps the callbacks on the instance. onCreateDialog builds
  * the view from those arguments. OK passes the text to onConfirm, with empty text turned into
- * null, and every way of closing then runs onDismiss.
+ * null, and every way of closing then runs onDismiss. If a validate callback refuses the text, OK
+ * shows its message on the field and the dialog stays open.
  */
 package com.torvifen.mc.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -19,7 +23,7 @@
 import com.torvifen.mc.core.R
 
 /**
- * Edits one text value; [show] hands it to onConfirm on OK.
+ * Edits one text value; [show] hands it to onConfirm on OK, unless validate refuses it.
  */
 class InputDialog : DialogFragment() {
 
@@ -29,24 +33,60 @@
      */
     private var onConfirm: ((String?) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+    private var validate: ((String?) -> String?)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val view = View.inflate(requireContext(), R.layout.dialog_input, null)
-        view.findViewById<TextInputLayout>(R.id.inputDialogInputLayout).hint = args.getString(HINT)
+        val inputLayout = view.findViewById<TextInputLayout>(R.id.inputDialogInputLayout)
+        inputLayout.hint = args.getString(HINT)
         val editText = view.findViewById<TextInputEditText>(R.id.inputDialogEditText)
         // The input type comes from the arguments; show defaults it to plain text.
         editText.inputType = args.getInt(INPUT_TYPE)
         editText.setText(args.getString(VALUE))
+        // A message from validate belongs to the text it was given for, so any edit clears it.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.error = null
+            }
+        })
         // OK hands over the field's text, so clearing the field and tapping OK gives
-        // onConfirm(null). Cancel has no listener and only closes the dialog.
+        // onConfirm(null). Cancel has no listener and only closes the dialog. With validate set,
+        // onStart replaces the OK listener.
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(args.getString(TITLE))
             .setView(view)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm?.invoke(editText.text?.toString()?.takeIf { it.isNotEmpty() }) }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm?.invoke(enteredText(editText)) }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
+
+    /**
+     * A listener set on the builder always closes the dialog, so with validate set the OK button
+     * gets its own listener here, once super has shown the dialog and the button exists.
+     */
+    override fun onStart() {
+        super.onStart()
+        val validator = validate ?: return
+        val alert = requireDialog() as AlertDialog
+        val inputLayout = requireNotNull(alert.findViewById<TextInputLayout>(R.id.inputDialogInputLayout))
+        val editText = requireNotNull(alert.findViewById<TextInputEditText>(R.id.inputDialogEditText))
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val text = enteredText(editText)
+            val error = validator(text)
+            if (error == null) {
+                onConfirm?.invoke(text)
+                alert.dismiss()
+            } else {
+                inputLayout.error = error
+            }
+        }
+    }
+
+    private fun enteredText(editText: TextInputEditText): String? =
+        editText.text?.toString()?.takeIf { it.isNotEmpty() }
 
     /**
      * Runs after any close, whether OK, Cancel, Back or an outside tap, so after OK onDismiss
@@ -75,6 +115,23 @@
             inputType: Int = InputType.TYPE_CLASS_TEXT,
             onDismiss: (() -> Unit)? = null
         ) {
+            show(title, hint, value, onConfirm, fragmentManager, null, inputType, onDismiss)
+        }
+
+        /**
+         * Also checks the text on OK: validate gets the value meant for onConfirm and returns the
+         * message to show on the field, or null to accept the value and close.
+         */
+        fun show(
+            title: String,
+            hint: String?,
+            value: String?,
+            onConfirm: (String?) -> Unit,
+            fragmentManager: FragmentManager,
+            validate: ((String?) -> String?)?,
+            inputType: Int = InputType.TYPE_CLASS_TEXT,
+            onDismiss: (() -> Unit)? = null
+        ) {
             // The tag is the class name, so every call adds one more dialog under that same tag.
             InputDialog().apply {
                 arguments = Bundle().apply {
@@ -85,6 +142,7 @@
                 }
                 this.onConfirm = onConfirm
                 this.onDismiss = onDismiss
+                this.validate = validate
             }.show(fragmentManager, InputDialog::class.java.name)
         }
     }
